Matching a track to a genre bucket accepts a keyword even in the middle of an unrelated word, so a song titled "Lost" lands in the acoustic and soundtrack bucket because of "ost". Callers should be able to ask for stricter matching that only accepts keywords standing as separate words. Existing calls must keep today's results.

matchesTrack builds one normalized text from folder path, album, artist, title and the extra genre, then returns true as soon as any normalized keyword is contained in it. The comment there admits the consequence: "rap" is found inside "trap". Short keywords suffer most. CHILL lists "ost", which is meant for soundtracks but also sits inside "lost", "ghost" and "almost", so ordinary titles fall into a bucket they have nothing to do with.

I want the strictness to be a choice of the caller, as a trailing parameter wholeWords that defaults to false. Making it the only behaviour would be simpler, but loose matching also catches useful forms such as a plural or a compound folder name, and current callers probably depend on that. Calls that pass one or two arguments still compile and take the same contains path. Code that holds a reference to matchesTrack as a function value would see a different signature; I consider that unlikely, but it still has to be checked. For the strict test I prefer a small index scan over regular expressions: keywords are plain text, and a scan needs no escaping and no pattern for each keyword.

The scan looks at the character just before and just after each occurrence and accepts it when neither is a letter or digit. The start and end of the text count as boundaries, which getOrNull covers by giving null. Spaces, slashes, hyphens and underscores also separate words, which suits folder paths. A rejected occurrence must not end the search, since a proper one may follow. Keywords of several words, like "lo-fi" or "hans zimmer" next to another field, need no special handling because only the outer ends are examined, and a keyword may still span two joined fields.

Assuming normalizeText lowercases, which it probably does, a track titled "Lost" whose other fields hold no CHILL keyword gives true for CHILL today and still does by default; with wholeWords it gives false, because "l" precedes "ost". A title "Lost OST" gives true in both modes: the first occurrence is refused, the second has a space before it. Tests should pin both titles in both modes, plus a keyword at the very start of the text and one followed by a digit, which strict mode refuses.

@@ -22,13 +22,15 @@
     BALADA("Balada / Romántica / Bolero", listOf("balada", "romantica", "bolero", "amor", "luis miguel", "jose jose", "juan gabriel", "camilo sesto", "sin bandera", "reik", "camila", "ricardo arjona", "chayanne", "alejandro sanz", "marc anthony")),
     CHILL("Acústica / Jazz / Clásica / Lo-Fi", listOf("acoustic", "acustica", "jazz", "clasica", "classical", "piano", "instrumental", "lofi", "lo-fi", "chill", "ambient", "soundtrack", "ost", "bossa", "blues", "hans zimmer", "mozart", "beethoven", "chopin", "hisaishi"));
 
-    fun matchesTrack(track: Track, extraGenre: String = ""): Boolean {
+    fun matchesTrack(track: Track, extraGenre: String = "", wholeWords: Boolean = false): Boolean {
         // The fields are joined with spaces before normalizing, so a keyword can span the end of
         // one field and the start of the next. An empty extraGenre adds only a trailing space.
         val haystack = normalizeText("${track.folderPath} ${track.album} ${track.artist} ${track.title} $extraGenre")
-        // This is a substring test, not a whole-word test, so "rap" is found inside "trap". It
-        // returns false only when no keyword occurs.
-        return normalizedKeywords.any { haystack.contains(it) }
+        // By default this is a substring test, so "rap" is found inside "trap". With wholeWords,
+        // an occurrence counts only when no letter or digit touches either end of it.
+        return normalizedKeywords.any { keyword ->
+            if (wholeWords) containsWord(haystack, keyword) else haystack.contains(keyword)
+        }
     }
 
     /**
@@ -36,4 +38,16 @@
      * haystack, so both sides are compared in the same form.
      */
     private val normalizedKeywords: List<String> by lazy { keywords.map(::normalizeText) }
+
+    /** Checks every occurrence, since one inside a longer word may precede a separate one. */
+    private fun containsWord(text: String, word: String): Boolean {
+        var start = text.indexOf(word)
+        while (start >= 0) {
+            val before = text.getOrNull(start - 1)
+            val after = text.getOrNull(start + word.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) return true
+            start = text.indexOf(word, start + 1)
+        }
+        return false
+    }
 }
